The Common workspace migration rewrites jazn-data.xml even when it finds no CredentialAccessPermission entries to remove. The adf-config step treats a missing extension-registry-config as a failure: it rolls back and logs a stack trace. When there is nothing to migrate, both files should be left unsaved, and a plain message should say why, so that only real edits touch the files and genuine errors stand out.

Today `migrateJaznData` scans the codesource elements and may find no grant to clean. It still runs `sourceModel.commitTransaction()` and then `jaznNode.save()` without any check. The loop tracks `permsRemoved` per codesource and breaks on the first grant it cleans, but that flag lives inside the loop body. Nothing after the loop knows whether any removal happened, so the save always runs. `migrateAdfServiceRegistryConfig` has a related gap. It takes whatever `AdfConfigWriterUtil.findChildElement` returns and passes it straight to `removeChild`. When adf-service-config exists but has no extension-registry-config child, the lookup probably returns null, and `removeChild(null)` then throws. The catch rolls back and logs "Exception updating extension-registry config" with a throwable. An already-migrated file therefore looks like an error in the log.

For the jazn step, I declare an `anyPermsRemoved` flag before the codesource loop and set it in the same block that breaks after a grant has lost permissions. After the loop I still commit the transaction, so the model is closed the same way as today, but I save only when the flag is set. Otherwise I log at FINE that jazn-data is not saved. I rejected rolling back the empty transaction and returning inside the try. If that rollback threw, the catch would try to roll back a second time on a model with no open transaction. Committing an empty transaction and skipping the save keeps the existing error path intact.

For adf-config, I add an explicit check for a null `extRegistryConfigElem` right after the lookup. When the element is missing, I commit the empty transaction, log at FINE that there is nothing to remove, and return before `removeChild` and `adfConfigNode.save()`. If that commit throws, the existing catch still rolls back and logs, as it does now. The lookup of `adfServiceConfigElem` is left alone. `adfConfigElementExists` has already confirmed that adf-service-config is present before this point.

Two examples. Take a jazn-data.xml whose only grant has the codesource url "file:${domain.home}/servers/${weblogic.Name}/tmp/_WL_user/other/-". Today no url matches, the loop ends, and the file is committed and saved. With the change it is committed but not saved, and the FINE message is logged. Take an adf-config.xml whose adf-service-config has no extension-registry-config. Today it goes through the catch with a rollback and an exception log. With the change it returns quietly after a commit and a FINE message. When permissions or the registry element are present, the outcome is the same as before: removal, commit, save.

A test should pin both no-op cases. The jazn file and adf-config.xml should not be saved, and no exception should be logged. It should also confirm that a matching grant with a CredentialAccessPermission entry is still removed and saved. The final "Completed migration" message in `migrateService` keeps its meaning.

@@ -190,6 +190,8 @@
       NodeList codesourceElems =
         sourceDoc.getElementsByTagName(CODESOURCE_ELEM_NAME);
 
+      // Set once a grant has lost permissions, so the file is only saved when it changed.
+      boolean anyPermsRemoved = false;
       for (int i = 0; i < codesourceElems.getLength(); i++) {
         Node csElem = codesourceElems.item(i);
 
@@ -249,14 +251,21 @@
         if (permsRemoved) {
           // Only the first grant that lost permissions is cleaned; later matching grants are left
           // unchanged.
+          anyPermsRemoved = true;
           break;
         }
       }
 
       // commit transaction
       sourceModel.commitTransaction();
-      // save dom obj
-      jaznNode.save();
+      if (anyPermsRemoved) {
+        // save dom obj
+        jaznNode.save();
+      } else {
+        // nothing was removed, so leave the file on disk untouched
+        sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                     "Common Workspace Migrator: no CredentialAccessPermission entries to remove, so jazn-data is not saved");
+      }
 
 
     } catch (Throwable t) {
@@ -327,6 +336,13 @@
       Element extRegistryConfigElem =
         AdfConfigWriterUtil.findChildElement(adfServiceConfigElem,
                                              EXT_REG_CONFIG_ELEMENT, null);
+      if (extRegistryConfigElem == null) {
+        // already migrated or never present, so leave adf-config.xml untouched
+        sourceModel.commitTransaction();
+        sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                     "Common Workspace Migrator: extension-registry-config does not exist, so adf-config is not saved");
+        return;
+      }
       // remove the extension registry config
       adfServiceConfigElem.removeChild(extRegistryConfigElem);
 
